The message poll service paces itself by fixed delays alone and ignores whether the device has a connection. With no network it still polls after every wait, which uses battery for nothing. When the connection returns, or a captive portal is passed, a failed poll can still sit out most of its 90 seconds before messages arrive. Polling should pause while the device is known to be offline, and a failed poll should be repeated within seconds of connectivity improving. Disabling sync or clearing the token must still end the service while offline. Devices where connectivity cannot be followed should keep today's timing.

The loop in onStartCommand knows two things: whether the service is still eligible, and what coordinator.runPoll() returned last. Success leads to a delay of 45 seconds and Retry to a delay of 90. Nothing in that decision looks at the state of the network, so the loop treats a server that is briefly unwell and a phone in a tunnel in the same way.

That hurts in two directions. While the phone is offline, each pass runs a poll that probably cannot reach anything and most likely comes back as Retry, so the radio and CPU are woken for no result. Once the phone is online again, the loop is usually in the middle of a plain delay that nothing can shorten, and the user of a messaging app waits for a timer when the messages could already be fetched.

Take a poll that returns Retry at t=0 because Wi-Fi has dropped, with a new network up at t=10 s. Under the present lines the next poll comes at about t=90 s. With a wait that also listens for a better network, and a settle pause of 5 seconds, it comes at about t=15 s. If instead no network appears for an hour, the present loop makes about 40 polls in that hour, one per 90 seconds. The new loop sits out the first 90 seconds, then finds itself offline and makes none until the network is back.

Shortening the delays is the obvious cheap alternative, and it is the wrong one: it improves recovery only by multiplying the useless offline polls. Stopping the service when the network goes and restarting it on return is worse, because starting a foreground service from the background is restricted on recent Android versions. The service should stay up with its notification and simply be smarter about when it calls the coordinator.

For the signal I use ConnectivityManager's default network callback. It follows the network that the app's traffic really uses, so a switch from Wi-Fi to mobile data arrives as a new default and not as a confusing pair of events about two networks. It needs Android N, and this class already branches on SDK levels, so an early return below N fits in. Registration also needs the network state permission, which the app probably holds already, but that should be checked in the merged manifest.

I keep the latest answer in a MutableStateFlow, where null means no default network. A flow suits this because the callback arrives on a system thread while the loop runs on the IO scope, and because a suspended wait on a flow is cancelled just as a delay is. It is also a state and not an event, so a change that happens while runPoll is still working is not lost: the wait that follows compares against the network noted before the poll and sees the difference at once.

A bare online flag would miss two useful cases. Moving from a broken Wi-Fi to mobile data never passes through offline, and signing in to a captive portal changes neither the network nor its availability. So the state holds the Network together with whether the system has validated it, and improvesOn counts a different network, or the same one newly validated, as a reason to retry early. I do not demand validation before polling, because some networks never pass the system's check and still reach the server.

After a poll, only a Retry wait is cut short. After Success the loop keeps its plain 45 second delay, since messages were just fetched and a change of network gives no reason to fetch again. A Retry on a validated network that stays as it is still waits the full 90 seconds, so a server outage sees no more traffic from this client than it does now.

A fresh network is often announced before name lookup and routing work well, so an early wake is followed by the 5 second settle pause. The pause also limits the damage of a flapping connection, because each early retry costs at least those 5 seconds. After it the loop starts a new pass, checking eligibility and the network again, so a connection that vanished during the pause leads back to waiting and not to a doomed poll.

Eligibility needs care, because an open-ended wait for a network would keep the service and its notification alive after the user turns sync off or the token is cleared. The offline wait is therefore bounded at 45 seconds, after which the loop goes round and asks eligibleNow() again. SettingsViewModel also stops the service directly, and MessagePollForegroundController both starts and stops it; those calls keep their form, and a stop cancels the new waits like any other suspension.

Starting up has its own trap: when no network exists at registration, the default callback says nothing at all, so an unset state could not be told apart from an untracked one. I seed the state from the active network and its capabilities before registering, and a separate flag records whether tracking works. If the network disappears between the seed and the registration, the state wrongly says online and the loop polls as it does today, which is the harmless way to be wrong. A service started while offline no longer makes a first poll until a network appears.

If registration throws, or the device is older than N, the state stays null and the flag stays false. isOffline() then answers false, so every pass polls, and the Retry wait has nothing that could wake it and runs to its 90 second limit. That is exactly the present timing without a second version of the loop. The catch swallows the exception as stopForegroundSafely does, since a failure here costs only the improvement.

Lifetime follows the service and not the start command. Each start command cancels pollJob, and the callback should outlive that, so it is registered in onCreate and unregistered in onDestroy. The flag guards the unregister call, because Android throws when asked to drop a callback it does not hold. A few comments must move along too: the one stating the t=90 s retry, the one saying that cancellation exits through delay, and the description of when eligibility is checked.

A test should use a fake coordinator and virtual time. It should pin down that a Retry followed by a new network at 10 seconds polls again at 15, that a Retry with an unchanged network polls at 90, and that an offline start makes no call until a network shows up. It should also check that clearing the token while offline ends the service within the 45 second wait, that newly gained validation wakes a Retry wait while lost validation does not, and that an untracked device keeps the 45 and 90 second rhythm.

@@ -3,7 +3,9 @@
  * again and again, for as long as foreground sync is enabled and a non-blank token is stored.
  * Callers use the companion's start and stop. Each start command cancels any running loop, checks
  * eligibility again, and then either stops at once or launches a fresh loop on the IO scope. When
- * eligibility lapses the loop ends the service. onDestroy then cancels the loop and the scope and
+ * eligibility lapses the loop ends the service. While the device is known to be offline the loop
+ * waits without polling, and a poll that asked for a retry is repeated early once connectivity
+ * improves. onDestroy then cancels the loop and the scope, unregisters the network callback and
  * removes the notification.
  */
 package sh.crypton.app.notifications
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
@@ -25,8 +30,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sh.crypton.app.MainActivity
 import sh.crypton.app.R
 import sh.crypton.data.local.TokenStore
@@ -35,6 +43,9 @@
 /**
  * Long-lived foreground service that periodically runs [MessagePollCoordinator.runPoll] (same path
  * as [MessagePollWorker]).
+ *
+ * Polling follows the default network where the platform lets us track it: no polls while offline,
+ * and an early repeat of a failed poll when a new or newly validated network appears.
  */
 @AndroidEntryPoint
 class MessagePollForegroundService : Hilt_MessagePollForegroundService() {
@@ -59,8 +70,59 @@
     private var pollJob: Job? = null
 
     /**
-     * Checked before the loop starts and again before every poll, so turning the preference off or
-     * clearing the token ends the service within one interval.
+     * The network that app traffic uses by default, and whether the system has confirmed that it
+     * reaches the internet.
+     */
+    private data class DefaultNetwork(val network: Network, val validated: Boolean) {
+        /**
+         * True when a poll that failed on [earlier] has a fresh chance here: there was no network
+         * then, it was a different one, or it has been validated since (captive portal passed).
+         */
+        fun improvesOn(earlier: DefaultNetwork?): Boolean =
+            earlier == null ||
+                network != earlier.network ||
+                (validated && !earlier.validated)
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Null while there is no default network, and always null when tracking is unavailable. */
+    private val defaultNetwork = MutableStateFlow<DefaultNetwork?>(null)
+
+    /** Tells a null [defaultNetwork] that means offline from one that means unknown. */
+    private var networkTracked = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The first call usually repeats the network seeded in startNetworkTracking; keep what
+            // is already known about it.
+            if (defaultNetwork.value?.network != network) {
+                defaultNetwork.value = DefaultNetwork(network, validated = false)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            defaultNetwork.value = DefaultNetwork(
+                network,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            )
+        }
+
+        override fun onLost(network: Network) {
+            if (defaultNetwork.value?.network == network) {
+                defaultNetwork.value = null
+            }
+        }
+    }
+
+    /**
+     * Checked before the loop starts and at the top of every pass, online or offline, so turning
+     * the preference off or clearing the token ends the service once the current wait is over.
      */
     private fun eligibleNow(): Boolean =
         userPreferencesRepository.foregroundMessageSyncEnabledSync &&
@@ -76,6 +138,56 @@
             .setSound(null, null)
             .build()
         nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * Default network callbacks exist from Android N. On older versions, or when registration
+     * fails, the loop keeps to its fixed delays.
+     */
+    private fun startNetworkTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            // The callback stays silent when there is no network at registration, so the state is
+            // seeded first and the callback only has to report changes.
+            defaultNetwork.value = connectivityManager.activeNetwork?.let { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                DefaultNetwork(
+                    network,
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+                )
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            networkTracked = true
+        } catch (_: Exception) {
+            defaultNetwork.value = null
+        }
+    }
+
+    /**
+     * Unregistering a callback that was never registered throws, hence the flag.
+     */
+    private fun stopNetworkTracking() {
+        if (!networkTracked) return
+        networkTracked = false
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun isOffline(): Boolean = networkTracked && defaultNetwork.value == null
+
+    /**
+     * Waits up to [timeoutMs], or less if a network that improves on [from] turns up. An early
+     * wake is followed by a short pause, as a new network is often announced before it is usable.
+     */
+    private suspend fun awaitBetterNetwork(from: DefaultNetwork?, timeoutMs: Long) {
+        val better = withTimeoutOrNull(timeoutMs) {
+            defaultNetwork.first { it != null && it.improvesOn(from) }
+        }
+        if (better != null) {
+            delay(FG_NETWORK_SETTLE_MS)
+        }
     }
 
     private fun publishForegroundNotification() {
@@ -143,6 +255,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        startNetworkTracking()
         ensureChannel()
     }
 
@@ -158,22 +271,30 @@
             return START_NOT_STICKY
         }
         publishForegroundNotification()
-        // A Success result waits 45 s before the next poll, and a Retry result waits 90 s. A poll
-        // that returns Retry at t=0 is followed by the next poll at about t=90 s.
+        // A Success result waits 45 s before the next poll, and a Retry result waits at most 90 s.
+        // A poll that returns Retry at t=0 is followed by the next poll at about t=90 s, or at
+        // about t=15 s if a better network appears at t=10 s.
         pollJob = scope.launch {
             while (isActive) {
                 if (!eligibleNow()) {
                     break
                 }
+                if (isOffline()) {
+                    // Bounded, so that eligibility is checked again even if no network returns.
+                    awaitBetterNetwork(from = null, timeoutMs = FG_OFFLINE_RECHECK_MS)
+                    continue
+                }
+                // Noted before the poll, so a change during the poll also shortens the wait.
+                val polledOn = defaultNetwork.value
                 when (coordinator.runPoll()) {
                     ConversationPollRunResult.Success ->
                         delay(FG_POLL_INTERVAL_MS)
                     ConversationPollRunResult.Retry ->
-                        delay(FG_POLL_RETRY_SLEEP_MS)
+                        awaitBetterNetwork(from = polledOn, timeoutMs = FG_POLL_RETRY_SLEEP_MS)
                 }
             }
-            // Runs only after an eligibility break, because cancellation exits through delay
-            // before reaching it. stopSelf leads to onDestroy, which cancels the scope.
+            // Meant for the eligibility break; cancellation normally exits through one of the
+            // suspending waits above. stopSelf leads to onDestroy, which cancels the scope.
             stopSelf()
         }
         // If the process is killed, the system recreates the service and redelivers the intent,
@@ -184,6 +305,7 @@
     override fun onDestroy() {
         pollJob?.cancel()
         pollJob = null
+        stopNetworkTracking()
         stopForegroundSafely()
         scope.cancel()
         super.onDestroy()
@@ -194,6 +316,12 @@
         private const val FG_NOTIFICATION_ID = 4_4_12_15_9
         private const val FG_POLL_INTERVAL_MS = 45_000L
         private const val FG_POLL_RETRY_SLEEP_MS = 90_000L
+
+        /** Longest offline wait before eligibility is checked again. */
+        private const val FG_OFFLINE_RECHECK_MS = 45_000L
+
+        /** Pause between a better network appearing and the poll that uses it. */
+        private const val FG_NETWORK_SETTLE_MS = 5_000L
 
         /**
          * From Android O, apps are restricted from starting plain services in the background, so
